A device list only ever shows the peripherals that pass the online check, so a device that has dropped off simply vanishes from it. Screens where someone needs to find or manage such a device have no way to ask for it. Let whoever creates a list choose to keep offline peripherals in it. Lists created the way they are today must show exactly what they show now.

When the item stream is built, the lists from peripheralData.getPeripheralDatas() always go through PeripheralListMapper, and the comment there says that only the peripherals OnlinePeripheralFilter keeps come out. The result is combined with the expansion source and handed on to PeripheralItemsMapper. Nothing on the model influences that step: readOnly decides whether the list is held open, but no field says which peripherals belong in it. An offline device is therefore lost before any item is made for it, and no later stage can bring it back.

The choice belongs on the model, as a final boolean next to readOnly, because it describes the list as a whole and the pipeline already takes its settings from there. I prefer final over a field that can be reassigned: the stream is put together once, so a later change would silently do nothing. Tying the behaviour to readOnly would save a parameter, but it would change what existing read-only lists show, and being read-only says nothing about wanting offline devices. The twelve-argument constructor stays and delegates with false, so current callers compile and behave as before. A second constructor takes the same arguments plus the flag.

In the pipeline the flag picks the second source. With it set, the scene's lists are used as they come; without it, they pass through PeripheralListMapper as they do today. Everything after that point is shared, so expansion, scheduling and item building are the same for both kinds of list. The local variable called peripheralsOnline would be misleading once it can hold offline devices, so it becomes peripherals, and the description of the factory has to mention the exception too.

Take a scene that emits a lamp that is online and a shade that is offline. Under the present lines the combined source carries a list with only the lamp, whatever the caller wants. With the flag false that stays so; with it true, the list holds the lamp and the shade. If both are offline, today's list is empty, while a list created with the flag true still carries both. An empty list from the scene stays empty when the flag is true, since nothing is added to it.

One assumption has to be checked: PeripheralItemsMapper must accept the scene's own lists in the same shape as the mapped ones. That is probably so, since the mapper is described as only leaving peripherals out, but if it also reorders them, the unfiltered list would arrive in the scene's order. How an offline peripheral's control looks is probably settled by its own view item and is not touched here. A test should feed one online and one offline peripheral and pin three cases: the old constructor and an explicit false both yield only the online one, and true yields both. A fourth case with a read-only list and the flag true would show that the two settings are independent.

@@ -60,6 +60,11 @@
     public final boolean hasDivider;
     public final String identifier;
     public final boolean readOnly;
+    /**
+     * When true, the item stream also carries the peripherals that OnlinePeripheralFilter would
+     * drop.
+     */
+    public final boolean includeOffline;
     public WeakReference<DeviceConfigHandler> owner;
     public final FeatureFlags featureFlags;
 
@@ -73,6 +78,15 @@
      * null; the three weak references and observable3 are stored unchecked and may be null.
      */
     public DeviceListViewModel(String str, PeripheralScene peripheralScene, a4.a.m<Boolean> observable, WeakReference<SwitchEventMarker> weakReference, WeakReference<StatusReceiver> weakReference2, boolean z, boolean z2, a4.a.m<Boolean> observable2, WeakReference<DeviceConfigHandler> weakReference3, a4.a.m<Set<String>> observable3, boolean z4, FeatureFlags featureFlags2) {
+        this(str, peripheralScene, observable, weakReference, weakReference2, z, z2, observable2, weakReference3, observable3, z4, featureFlags2, false);
+    }
+
+    /**
+     * Same inputs and checks as the shorter constructor; z5 is stored as includeOffline, which the
+     * shorter one leaves false.
+     */
+    public DeviceListViewModel(String str, PeripheralScene peripheralScene, a4.a.m<Boolean> observable, WeakReference<SwitchEventMarker> weakReference, WeakReference<StatusReceiver> weakReference2, boolean z, boolean z2, a4.a.m<Boolean> observable2, WeakReference<DeviceConfigHandler> weakReference3, a4.a.m<Set<String>> observable3, boolean z4, FeatureFlags featureFlags2, boolean z5) {
+        this.includeOffline = z5;
         Intrinsics.checkNotNullParameter(str, "identifier");
         Intrinsics.checkNotNullParameter(peripheralScene, "aggregatePeripheralData");
         Intrinsics.checkNotNullParameter(observable, "expandedObservable");
@@ -124,7 +138,8 @@
 
     /**
      * Builds listViewModel's item stream from an expansion source and the peripheral list filtered
-     * through PeripheralListMapper, then runs it through PeripheralItemsMapper.
+     * through PeripheralListMapper (unfiltered when includeOffline is set), then runs it through
+     * PeripheralItemsMapper.
      */
     public static final class ItemsFlowableFactory extends p2.b0.c.m implements p2.b0.b.a {
         public final DeviceListViewModel listViewModel;
@@ -147,15 +162,21 @@
             } else {
                 observable = deviceListViewModel.expandedObservable;
             }
-            // Each peripheral list from the scene goes through PeripheralListMapper, leaving only
-            // the peripherals that OnlinePeripheralFilter keeps.
-            a4.a.m peripheralsOnline = this.listViewModel.peripheralData.getPeripheralDatas().f0(PeripheralListMapper.INSTANCE);
-            Intrinsics.checkNotNullExpressionValue(peripheralsOnline, "aggregatePeripheralData.\u2026              }\n        }");
+            a4.a.m peripherals;
+            if (deviceListViewModel.includeOffline) {
+                // The scene's lists are used as they come, so offline peripherals stay in.
+                peripherals = deviceListViewModel.peripheralData.getPeripheralDatas();
+            } else {
+                // Each peripheral list from the scene goes through PeripheralListMapper, leaving
+                // only the peripherals that OnlinePeripheralFilter keeps.
+                peripherals = deviceListViewModel.peripheralData.getPeripheralDatas().f0(PeripheralListMapper.INSTANCE);
+            }
+            Intrinsics.checkNotNullExpressionValue(peripherals, "aggregatePeripheralData.\u2026              }\n        }");
             Intrinsics.checkNotNull(observable, "source1");
-            Intrinsics.checkNotNull(peripheralsOnline, "source2");
+            Intrinsics.checkNotNull(peripherals, "source2");
             // Item building is placed between the io and ui scheduler calls, with LATEST passed as
             // the strategy value.
-            a4.a.f flowable = a4.a.m.k(observable, peripheralsOnline, a4.a.d0.a.a)
+            a4.a.f flowable = a4.a.m.k(observable, peripherals, a4.a.d0.a.a)
                     .O(this.listViewModel.peripheralData.getHomeLayoutManager().getSchedulerProvider().io())
                     .f0(new PeripheralItemsMapper<>(this)).q0(io.reactivex.BackpressureStrategy.LATEST)
                     .t(this.listViewModel.peripheralData.getHomeLayoutManager().getSchedulerProvider().ui());
